The first-launch guide is marked as seen the moment it is first shown, before the user has gone through it. If the user leaves the guide early, it never appears again. Rotating the device while the guide is open recreates the activity, finds the flag already set, and jumps straight to MainActivity. The guide should count as seen only once the user presses the start button, so an interrupted guide appears again on the next launch. A recreated guide should come back on the page the user had reached, with the matching dot selected.

Today onCreate decides everything through isFirstBoot(). That method reads IS_FIRST_BOOT from the private preference file. If the value is still false, it writes true with a synchronous commit and returns true. So the first call both answers the question and marks the guide as seen. Every later call, including one made by the same activity being recreated, returns false. The else branch then starts MainActivity and finishes.

This causes two visible problems. First, the guide is recorded as seen before the user has read any of it. Pressing back or home on page 0 and never returning still means the guide never shows again. Second, a configuration change during the guide, most commonly a rotation, runs onCreate a second time. isFirstBoot() now returns false because the first run already committed true, so the user is thrown into MainActivity halfway through the guide.

The core fix is to separate reading the flag from writing it. I split isFirstBoot() into a read-only hasSeenGuide() and a markGuideSeen() that does the same putBoolean(true) and commit. The preference file name and key stay exactly as they are, and true still means the guide is done. Installs that already wrote the flag keep skipping the guide. I pull the file name and key into constants so both methods use the same strings. I also add a small getGuidePreferences() helper so the file is opened in one place.

The write moves to the start button, since that is the only deliberate way out of the guide. onClick calls markGuideSeen() and then opens MainActivity with the fade transition as before. I considered marking the guide seen when the last page is reached in onFling instead. But a user can reach the last page and still leave without pressing start. The button is the clearer signal, and it already exists in the layout. Leaving through back now leaves the flag false, so the next launch shows the guide again. That is the point of the change.

The two exits to MainActivity were nearly identical; only the fade transition differs. I fold them into openMain(boolean fade). The skip path in onCreate calls it without the fade, which matches today's bare startActivity and finish. The button calls it with the fade, which keeps overridePendingTransition with the same two animations.

Recreation needs its own handling, because the flag alone can no longer tell onCreate that the guide was already open. Once markGuideSeen() is tied to the button, the flag would in fact still be false after a rotation, so the guide would be rebuilt anyway. But it would always restart on page 0. I add onSaveInstanceState. It records that the guide is showing and which child the flipper displays. It only writes these when fliper is non-null, since only initView() creates the flipper. The redirect path finishes immediately, so it has nothing worth saving. In onCreate, a saved bundle that says the guide was showing takes priority: initView() runs and then the saved page is restored. Otherwise hasSeenGuide() decides between building the guide and going to MainActivity. The comment above the branch gets a sentence explaining this, and the note about initView running before any touch still holds for both guide branches.

Restoring a page needs a way to jump straight to an index, which the flipper code does not have yet. I add showPage(int). It clamps the index to the range 0 to getChildCount() - 1 and clears the in and out animations so the restored page appears without a slide. It then calls setDisplayedChild and refreshes the dots. Clearing the animations is safe because onFling sets both animations before each showNext or showPrevious, so the next swipe still slides. Passing null to setInAnimation is not ambiguous, because the other overload takes a Context and a resource id.

The dots also need a way to follow an arbitrary jump. Today the dot logic is written in relative terms. initDots selects child 0, the forward fling selects the new index and clears index minus one, and the backward fling clears index plus one. That only works for single steps from a known starting state. I replace it with updateDots(), which walks every dot in guideDotLayout and calls setSelected(i == displayed). initDots now ends with updateDots(), and both fling branches call it after changing pages. The comment in initDots said the first page's dot begins selected because the first page is shown. I reword it to say the displayed page's dot is selected, which on a fresh build is still page 0.

Here is an example with three pages, where the user has swiped to page 2 and rotates. Under the present lines, the recreated onCreate calls isFirstBoot(), reads true, returns false, and MainActivity opens. Under the new lines, onSaveInstanceState stores showing true and page 2. onCreate sees the bundle, builds the view, and showPage(2) displays child 2. updateDots() then selects dot 2 and clears dots 0 and 1.

A second example is a fresh install where the user presses back on page 1. Today the next launch goes straight to MainActivity, because the first onCreate committed true. With the change the flag stays false, so the next launch builds the guide again from page 0 with dot 0 selected. Pressing start then commits true, and the launch after that redirects. This is the behaviour a caller can notice. An activity built twice without the button being pressed now shows the guide both times instead of redirecting the second time.

For the swipes themselves nothing changes except how the dots are refreshed. With three pages on page 0, a right-to-left fling of more than 120 pixels still passes the check that the displayed child is not 2. showNext displays child 1, and updateDots selects dot 1 and clears dot 0, as the existing example comment says. The backward comment says the dot just right of the new index is cleared after showPrevious, and updateDots still does that, along with every other non-displayed dot. The 120-pixel thresholds, the last-page and first-page checks, stopFlipping and the true and false results all stay the same.

There are a few edge cases. A saved page larger than the current page count, which could happen if the layout changed between versions, is clamped to the last page and does not crash setDisplayedChild. A negative value falls back to 0. initDots still needs at least one page for a dot to be selected, so I keep that assumption in its reworded comment. The fliper null check in onSaveInstanceState matters because the redirect path never calls initView, so the flipper is never created there.

The existing Robolectric setups run against fresh preferences, so the guide is built on first setup exactly as before. Tests should check these cases. A second setup without clicking the start button still shows the guide. Clicking guide_start_btn stores true and finishes with an intent for MainActivity. Recreating the activity after a fling keeps the displayed child, and only that page's dot is selected. An activity built after the flag is set redirects at once.

Finally, the header comment describes the guide as shown only on the first launch and says its dot handling moves the selected dot. I rewrite it to say the guide is shown until the start button completes it, that recreation keeps the current page, and that the dots are refreshed from the displayed page.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable guide only on the first launch, then opens MainActivity. On first launch
- * onCreate builds the flipper, its slide animations and one dot per page, and sends touches to a
- * GestureDetector. Its onFling pages the flipper and moves the selected dot. Later launches open
- * MainActivity and finish at once, and the start button does the same with a fade transition.
+ * Shows a swipeable guide until the user completes it with the start button, then opens
+ * MainActivity. While the guide is unseen, onCreate builds the flipper, its slide animations and
+ * one dot per page, and sends touches to a GestureDetector. Its onFling pages the flipper and
+ * refreshes the dots from the displayed page. A guide recreated by a configuration change comes
+ * back on the page it had reached. Once the start button has marked the guide as seen, later
+ * launches open MainActivity and finish at once; the button itself does so with a fade transition.
  */
 package com.dg11185.car;
 
@@ -31,17 +33,37 @@
 
 	private LinearLayout guideDotLayout;
 
+	private static final String PREFERENCE_FILE_KEY = "COM.DG11185.CAR.PREFERENCE_FILE_KEY";
+	private static final String KEY_IS_FIRST_BOOT = "IS_FIRST_BOOT";
+
+	private static final String STATE_GUIDE_SHOWING = "guide_showing";
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// initView must run before any touch reaches onTouchEvent, since the detector, flipper and
-		// dots are only created there.
-		if (isFirstBoot()) {
+		// dots are only created there. A guide that was on screen when the activity was recreated,
+		// for example after a rotation, is rebuilt at the page it had reached.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+			initView();
+			showPage(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+		} else if (!hasSeenGuide()) {
 			initView();
 		} else {
-			startActivity(new Intent(GuideActivity.this, MainActivity.class));
-			finish();
+			openMain(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built guide has a page worth keeping; the redirect to MainActivity finishes before
+		// anything needs restoring.
+		if (fliper != null) {
+			outState.putBoolean(STATE_GUIDE_SHOWING, true);
+			outState.putInt(STATE_GUIDE_PAGE, fliper.getDisplayedChild());
 		}
 	}
 
@@ -49,10 +71,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_start_btn:
-			Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-			finish();
+			// Pressing start is what completes the guide, so only now is it marked as seen.
+			markGuideSeen();
+			openMain(true);
 			break;
 
 		default:
@@ -62,20 +83,34 @@
 	}
 
 	/**
-	 * Returns true only while the stored IS_FIRST_BOOT value is still false, its default when
-	 * never written; it then writes true with a synchronous commit, so every later call returns
-	 * false.
-	 */
-	private boolean isFirstBoot() {
-		SharedPreferences preferences = getSharedPreferences("COM.DG11185.CAR.PREFERENCE_FILE_KEY", MODE_PRIVATE);
-		boolean isFirstBoot = preferences.getBoolean("IS_FIRST_BOOT", false);
-		if (!isFirstBoot) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("IS_FIRST_BOOT", true);
-			editor.commit();
-		}
-
-		return !isFirstBoot;
+	 * Returns true once the guide has been completed, that is once the stored IS_FIRST_BOOT value
+	 * has been set to true. The value defaults to false when never written, and reading it does
+	 * not change it, so leaving the guide early shows it again on the next launch.
+	 */
+	private boolean hasSeenGuide() {
+		return getGuidePreferences().getBoolean(KEY_IS_FIRST_BOOT, false);
+	}
+
+	/**
+	 * Records with a synchronous commit that the guide has been completed, so every later launch
+	 * goes straight to MainActivity.
+	 */
+	private void markGuideSeen() {
+		SharedPreferences.Editor editor = getGuidePreferences().edit();
+		editor.putBoolean(KEY_IS_FIRST_BOOT, true);
+		editor.commit();
+	}
+
+	private SharedPreferences getGuidePreferences() {
+		return getSharedPreferences(PREFERENCE_FILE_KEY, MODE_PRIVATE);
+	}
+
+	private void openMain(boolean fade) {
+		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		if (fade) {
+			overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+		}
+		finish();
 	}
 
 	private void initView() {
@@ -107,13 +142,42 @@
 			guideDotLayout.addView(initDot());
 		}
 
-		// The first page is shown at start, so its dot begins selected; the flipper needs at least
-		// one page or getChildAt(0) yields no view.
-		guideDotLayout.getChildAt(0).setSelected(true);
+		// The dot of the displayed page begins selected, which on a fresh guide is the first page;
+		// the flipper needs at least one page for a dot to be selected.
+		updateDots();
 	}
 
 	private View initDot() {
 		return LayoutInflater.from(this).inflate(R.layout.guide_dot, null);
+	}
+
+	/**
+	 * Shows the page at the given index without animation, as when the guide is rebuilt, and
+	 * selects its dot. An index outside the flipper's pages is moved to the nearest page.
+	 */
+	private void showPage(int index) {
+		int last = fliper.getChildCount() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		fliper.setInAnimation(null);
+		fliper.setOutAnimation(null);
+		fliper.setDisplayedChild(index);
+		updateDots();
+	}
+
+	/**
+	 * Selects the dot of the displayed page and clears every other dot, so the dots stay right
+	 * whatever page the flipper has moved to.
+	 */
+	private void updateDots() {
+		int displayed = fliper.getDisplayedChild();
+		for (int i = 0; i < guideDotLayout.getChildCount(); i++) {
+			guideDotLayout.getChildAt(i).setSelected(i == displayed);
+		}
 	}
 
 	@Override
@@ -156,8 +220,7 @@
 				fliper.showNext();
 				
 				//update the dot
-				guideDotLayout.getChildAt(fliper.getDisplayedChild()).setSelected(true);
-				guideDotLayout.getChildAt(fliper.getDisplayedChild() - 1).setSelected(false);
+				updateDots();
 				return true;
 			}
 			// On the last page the forward swipe changes nothing and false is returned.
@@ -171,8 +234,7 @@
 				fliper.showPrevious();
 				
 				//update the dot
-				guideDotLayout.getChildAt(fliper.getDisplayedChild() + 1).setSelected(false);
-				guideDotLayout.getChildAt(fliper.getDisplayedChild()).setSelected(true);
+				updateDots();
 				return true;
 			}
 
